The delayed ad refresh in the basketball head-to-head list cannot be controlled by the screen that asks for it. The wait is always 50 ms, and once requested, the refresh runs even if the screen has gone away or no longer wants it, so an ad can be refreshed for nobody. Let the caller choose how long to wait, and let it call off any refresh that has not happened yet. Plain `refreshMpu()` calls must keep today's wait and behaviour, and asking again after calling off must work.

Today `refreshMpu` checks that `items` is non-empty, builds a fresh `Handler` on the main looper and posts a block with a literal delay of 50. That handler is never stored, so nobody holds anything through which the posted block can be withdrawn. The number sits inside the call, so nobody can ask for a different wait either. The caller can start the refresh, and that is the whole extent of its control.

This matters because the work is tied to a screen. `BasketMatchHeadToHeadFragment` keeps the adapter in a nullable property and calls `refreshMpu()` on it. If the user leaves within the wait, the block still fires, walks the list and may call `refresh()` on the ad delegate. The block also keeps the adapter reachable until it has run. At 50 ms that window is small, but a selectable delay would widen it, which is why I want the two abilities to arrive together: a longer wait without a way to call it off would make the weak spot worse.

The smallest way to get there is to keep one handler per adapter and post through it. Since the handler is private and carries only these refreshes, `removeCallbacksAndMessages(null)` withdraws exactly the right things and nothing else. I considered moving the loop into a stored `Runnable` and removing it by reference, but that means relocating the whole search for no gain. Cancelling automatically when the adapter is detached from its list is tempting too, but it would change when existing refreshes happen and depends on what the base class offers, so I prefer to leave the decision with the caller.

For the delay, a parameter with a default is enough. `refreshMpu()` with no argument still waits 50 ms, now through `MPU_REFRESH_DELAY_MS`, and I add `@JvmOverloads` so that a no-argument method also remains for any Java caller. I deliberately do not merge repeated requests: two calls post two blocks now, and they will still post two. Calling off covers all of them at once, which is what a departing screen wants, and the handler stays usable, so a later request is posted normally.

Take a list whose third item is an `AdsMpuRow` handled by a `SharedAdsMpuDelegate`. The screen calls `refreshMpu()` and goes away 20 ms later. Under the present lines the delegate is refreshed at about 50 ms regardless. With the new ones, a call to `cancelMpuRefresh()` at 20 ms leaves nothing to run and the delegate is not touched. If instead the screen wants to wait for an animation, `refreshMpu(300)` runs the same search at about 300 ms, which cannot be expressed at all today.

A few edges deserve care. A delay of zero or below does not make the refresh synchronous: the handler treats it as no delay and still queues the block. The emptiness check stays at the time of the call, while the block goes on reading `items` when it runs, so a longer wait gives the list more time to change in between; the existing comment already says so and stays true. Calling off from the main thread is decisive, because the block runs there as well; from another thread it could arrive while the block is already running. The header comment states a fixed 50 ms, so it has to speak of a default instead.

A test with a controllable main looper should pin down that the default call does nothing before 50 ms and refreshes after it, that a custom delay is honoured, that calling off after two requests yields no refresh, and that a request made afterwards still goes through. The fragment does not gain anything until it calls `cancelMpuRefresh()` itself, probably when its view is destroyed; that is a separate step, and until then its behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the head-to-head list from several delegates, three of which share the headToHeadListener
- * passed in. refreshMpu looks for the first AdsMpuRow in the current items after a 50 ms delay on
- * the main thread. It then asks that row's delegate to refresh, but only when that delegate is a
- * SharedAdsMpuDelegate.
+ * passed in. refreshMpu looks for the first AdsMpuRow in the current items after a delay, 50 ms
+ * unless the caller picks another, on the main thread. It then asks that row's delegate to refresh,
+ * but only when that delegate is a SharedAdsMpuDelegate. cancelMpuRefresh calls off whatever is
+ * still waiting.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead
 
@@ -21,6 +22,9 @@
 
 class BasketMatchHeadToHeadAdapter(headToHeadListener: BasketMatchHeadToHeadListener) : ListDelegateAdapter(){
 
+    // Carries nothing but the delayed refreshes, so cancelMpuRefresh can clear it completely.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
     init {
         delegatesManager.addDelegate(BasketFormTeamDelegate(headToHeadListener))
         delegatesManager.addDelegate(BasketFormMatchDelegate(headToHeadListener))
@@ -34,11 +38,15 @@
 
     /**
      * Does nothing when items is null or empty at the time of the call.
+     *
+     * @param delayMs how long to wait before looking for the row. With zero or less the refresh is
+     * still posted to the main thread rather than run inside the call.
      */
-    fun refreshMpu() {
+    @JvmOverloads
+    fun refreshMpu(delayMs: Long = MPU_REFRESH_DELAY_MS) {
         items?.let {
             if (it.isNotEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                mpuRefreshHandler.postDelayed({
                     // The delayed block reads items when it runs, not when refreshMpu was called,
                     // so the list may have changed in the meantime.
                     for ((i, item) in items.withIndex()) {
@@ -54,8 +62,20 @@
                         // not a refresh happened.
                         break
                     }
-                }, 50)
+                }, delayMs)
             }
         }
     }
+
+    /**
+     * Drops every refresh that refreshMpu has posted and that has not run yet. Later calls to
+     * refreshMpu work as usual.
+     */
+    fun cancelMpuRefresh() {
+        mpuRefreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val MPU_REFRESH_DELAY_MS = 50L
+    }
 }
